The physics bomb's debris looks nothing like an explosion. Every thrown block appears at the bomb's own position and gets a velocity of random size and direction. A block that stood far to the east can fly west, and blocks right beside the bomb fly no faster than those at the edge of the blast. Debris should start where each block actually stood and fly outward, away from the bomb. Blocks closer to the centre should be thrown harder. A small random spread should remain, and debris should still never start moving downward.

Today `onExplode` records only the `BlockState` of each position the first explosion gathers. That record goes into `blockList`, and the position is dropped once the block is cleared to air. The second loop therefore has no idea where a block came from. It builds every `EntityFallingBlock` at the primed block's coordinates, so all debris begins stacked at one point. Each velocity comes from independent random floats: x and z anywhere between -1 and 1, and y between 0 and 1. Nothing ties the direction to the block's location or the speed to its distance from the centre. That is why the result reads as a fountain rather than a blast.

The root cause is the lost position, so I start there. I keep a second list, `posList`, filled in the same loop and at the same index as `blockList`. Entry i in each list then describes the same block. I use a parallel list because it is the smallest step that fits the existing structure. The skip checks for air and `IExplosive` still run on the state alone. Only the spawn needs the position, via `posList.get(i)`.

With the position known, the falling block spawns at the centre of its own column. The spawn point is x + 0.5, the block's y and z + 0.5, read through the `BlockPos` coordinate getters. From there I take the vector from the bomb's coordinates to that spawn point. I use the same three primed-block getters as the first explosion. Normalising this vector gives the outward direction.

For speed I use a linear falloff over a fixed range. Falloff is max(0, 1 - distance / range), and speed runs from a minimum to a maximum along it. I chose a range of 8 to match the blast strength, but the vanilla explosion can reach positions beyond 8 blocks. The max(0, …) clamp handles that: such blocks still leave at the minimum speed instead of getting a negative value that would pull them inward. A small symmetric jitter on x and z keeps the debris from looking too tidy.

I considered keeping the random velocity and only moving the spawn point. Blocks would then still often fly back across the crater, so the direction has to come from the geometry. I also considered scaling the old random values by distance. That keeps the wrong direction and only changes how far it goes. The speeds and jitter go into named constants at the top of the class, so the feel of the blast can be tuned in one place.

The old comment promised that debris never starts downward, and I keep that guarantee deliberately. Blocks under the bomb would otherwise be driven straight into the ground they were torn from. The vertical part is the outward y component times the speed, clamped at zero. A fixed lift is added on top, plus a non-negative random amount. Debris below the bomb is therefore thrown sideways and up.

One edge case is a block whose centre coincides with the bomb's coordinates, which gives a distance of zero. A tiny distance would divide by nearly nothing. Below 1.0E-4 I substitute a straight-up direction with distance 1, so that block simply rises at the speed for a distance of 1.

Take a bomb whose primed block sits at (10.5, 64, 10.5). For the block at (13, 64, 10), the current code spawns it at (10.5, 64, 10.5) with x in (-1, 1) and either sign possible. With the new code it spawns at (13.5, 64, 10.5), with dx = 3 and a distance of 3. The falloff is 1 - 3/8 = 0.625, so the speed is 0.2 + 1.0 × 0.625 = 0.825. That gives xMot = 0.825 ± 0.15, zMot within ±0.15, and yMot between 0.25 and 0.40. For the block at (10, 70, 10), the new code gives a distance of 6, a falloff of 0.25 and a speed of 0.45. Its yMot comes out between 0.70 and 0.85, with x and z only jitter. Before, it would have shared the same random spread as every other block.

Apart from these changes, the cancelled-start early return, the order of notify-then-clear, the -190 value for `field_145812_b` and the final non-destroying strength-8 blast all stay as they are. The header comment describes random velocity from the centre, so I rewrite that sentence, along with the comment about what the recorded lists hold. A test should pin three things. Debris spawns at the recorded positions. The horizontal velocity points away from the bomb beyond the jitter for blocks off to the side. And yMot is never below the lift value.

@@ -1,8 +1,8 @@
 /*
  * Turns nearby terrain into flying debris. A strength-8 explosion in NONE mode first gathers the
- * affected positions. Each of those blocks is notified, cleared to air and relaunched as a
- * falling-block entity with random velocity from the bomb's centre. A second non-destroying
- * strength-8 blast is then created.
+ * affected positions. Each of those blocks is notified, cleared to air and relaunched from its own
+ * position as a falling-block entity flying away from the bomb's centre, faster the closer it
+ * stood, with a little random spread. A second non-destroying strength-8 blast is then created.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -23,6 +23,14 @@
 
 public class BlockPhysicsBomb extends AbstractBlockExplosiveBase 
 {
+    // Debris right next to the bomb leaves at close to the maximum speed, debris at or beyond the
+    // falloff range only at the minimum.
+    private static final float DEBRIS_MAX_SPEED = 1.2f;
+    private static final float DEBRIS_MIN_SPEED = 0.2f;
+    private static final double DEBRIS_FALLOFF_RANGE = 8;
+    private static final float DEBRIS_JITTER = 0.15f;
+    private static final float DEBRIS_LIFT = 0.25f;
+
     public BlockPhysicsBomb(AbstractBlock.Properties properties) 
     {
         super(properties);
@@ -32,6 +40,7 @@
     public void onExplode(World world, EntityPrimedBlock primedBlock, BlockPos pos) 
     {
     	List<BlockState> blockList = new ArrayList<BlockState>();
+    	List<BlockPos> posList = new ArrayList<BlockPos>();
     	
     	Explosion explosion = new Explosion(world, primedBlock, DamageSource.field_76377_j, null, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_(), 8, false, Explosion.Mode.NONE);
     	// If the start event is cancelled, the bomb does nothing at all, not even the final blast.
@@ -41,9 +50,10 @@
     	
         for(int i = 0; i < explosion.func_180343_e().size(); i++)
         {	        	
-        	// The state is recorded before the block is notified and replaced by air, so the list
-        	// keeps what was there.
+        	// The state and position are recorded before the block is notified and replaced by air,
+        	// so the two lists keep what was there and where it stood, at the same index.
         	blockList.add(world.func_180495_p(explosion.func_180343_e().get(i)));
+        	posList.add(explosion.func_180343_e().get(i));
         	world.func_180495_p(explosion.func_180343_e().get(i)).onBlockExploded(world, explosion.func_180343_e().get(i), explosion);
         	world.func_175656_a(explosion.func_180343_e().get(i), Blocks.field_150350_a.func_176223_P());        	
         }	
@@ -56,18 +66,39 @@
         	if(blockState.func_177230_c() == Blocks.field_150350_a) continue;
         	if(blockState.func_177230_c() instanceof IExplosive) continue;
         	
-        	EntityFallingBlock fallingBlock = new EntityFallingBlock(world, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_(), blockState);
+        	BlockPos blockPos = posList.get(i);
+        	double startX = blockPos.func_177958_n() + 0.5;
+        	double startY = blockPos.func_177956_o();
+        	double startZ = blockPos.func_177952_p() + 0.5;
+        	
+        	EntityFallingBlock fallingBlock = new EntityFallingBlock(world, startX, startY, startZ, blockState);
         	fallingBlock.field_145812_b = -190;
         	
-        	// x and z speeds lie between -1 and 1 and y between 0 and 1, so debris starts upward
-        	// or sideways, never downward.
-        	boolean positive = world.field_73012_v.nextBoolean();
-        	float xMot = world.field_73012_v.nextFloat() * (positive ? 1 : -1);
+        	// Each block is thrown along the line from the bomb's centre through its own position,
+        	// faster the closer it stood, with a little random spread on top.
+        	double dx = startX - primedBlock.func_226277_ct_();
+        	double dy = startY - primedBlock.func_226278_cu_();
+        	double dz = startZ - primedBlock.func_226281_cx_();
+        	double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         	
-        	float yMot = world.field_73012_v.nextFloat();
+        	if(distance < 1.0E-4)
+        	{
+        		// A block at the very centre has no direction of its own, so it goes straight up.
+        		dx = 0;
+        		dy = 1;
+        		dz = 0;
+        		distance = 1;
+        	}
         	
-        	positive = world.field_73012_v.nextBoolean();
-        	float zMot = world.field_73012_v.nextFloat() * (positive ? 1 : -1);
+        	double falloff = Math.max(0, 1 - distance / DEBRIS_FALLOFF_RANGE);
+        	float speed = DEBRIS_MIN_SPEED + (DEBRIS_MAX_SPEED - DEBRIS_MIN_SPEED) * (float)falloff;
+        	
+        	float xMot = (float)(dx / distance) * speed + (world.field_73012_v.nextFloat() * 2 - 1) * DEBRIS_JITTER;
+        	float zMot = (float)(dz / distance) * speed + (world.field_73012_v.nextFloat() * 2 - 1) * DEBRIS_JITTER;
+        	
+        	// The vertical part is never negative and always gets some lift, so debris starts upward
+        	// or sideways, never downward, even when it stood below the bomb.
+        	float yMot = Math.max(0, (float)(dy / distance) * speed) + DEBRIS_LIFT + world.field_73012_v.nextFloat() * DEBRIS_JITTER;
         	
         	fallingBlock.func_213293_j(xMot, yMot, zMot);
         	world.func_217376_c(fallingBlock);
